Code that starts the client has no way to learn how the start-up load ended. Once CreateApplication returns, a caller only sees what ends up on screen. A successful load starts the entry object. A failed load shows an error dialog. A stopped load shows nothing at all.

A caller that opens the client from another screen needs to react to each of these outcomes, for example to restore its own state. It should be able to register for one notification per load, delivered on the UI thread, saying whether the load succeeded, failed or was cancelled.

Callers that do not register should see no change.

Today CreateApplication pushes the loading screen, hands the loader thread to it as the stop target and starts the thread. From then on the class only talks to the user. When the thread finishes it queues MainScreenDisplay, which leads to one of two outcomes. Either the security check runs with the entry action as its callback, or an error dialog appears and the start screen is closed if it was pushed.

If the load is stopped, ApplicationLoaderThread sees isInterrupted and simply returns. The comment there says that neither an entry screen nor an error dialog follows. The object that started all this never hears which of the three cases happened.

This matters most for the constructor that takes a from screen, which exists for opening the client from another screen. That caller has no callback, no return value and no state it could poll. The fields other than mLogOptions are private, and error is a local of MainScreenDisplay.run.

I want an optional listener with a single method that receives an int outcome. Three constants sit on the interface: succeeded is 0, failed is 1, cancelled is 2. I use int constants rather than an enum because this is BlackBerry Java, where the file already keeps to plain classes and int codes such as LoadResult.RESULT_ERROR.

The interface is nested in the class, next to a setLoadListener method and a private notifyLoadFinished helper. The helper checks for null, so a caller that never sets a listener, like the one that builds the client with true and calls CreateApplication straight away, sees exactly what it sees today on the success and failure paths.

I considered three ways to deliver the outcome. A return value from CreateApplication cannot work because the load is asynchronous. Exposing the LoadResult would only cover two of the three cases and would leak loader types to callers. A listener called on the UI thread fits how the class already hands work back, through invokeLater, and lets the caller touch screens safely.

On the success path, error becomes false and the try block builds the entry action and calls ActionRunner.RunAction with the security check. I notify success right after the try/catch, and only when error is still false. I deliberately do not put the call inside the try. A listener that throws would then be caught by the existing catch, set error to true and show the load-error dialog for a load that actually worked. After the catch, an exception from building the actions still counts as failure, as it does today.

On the error path, the notification goes after the dialog and after the start screen is closed. Dialog.inform and Dialog.ask are modal, so the listener hears about the failure only once the user has dismissed the dialog. If the user picked index 1, it hears about it after the log screen has been pushed, so the caller never races the dialog.

Cancellation needs its own handling, because the thread returns early in two places. One return is right after the shared preferences lookup, and the other is after ApplicationLoader.loadApplication. A new private method on the thread, queueCancelled, posts a small Runnable through MyApplication.getInstance().invokeLater that calls main.notifyLoadFinished with the cancelled code. Both early returns call it first.

The thread is a static nested class that already reaches everything through its main reference, so it calls the outer private helper through main. I queue this unconditionally rather than checking the listener from the worker thread, because the field is written on the UI thread and is not volatile. Posting an empty notification when no listener is set costs one queued runnable and changes nothing visible.

Now some edge cases. The listener should hear exactly one outcome per load. If the thread catches an exception, it builds LoadResult.error and still queues MainScreenDisplay, so that becomes failed, not cancelled.

There is still a narrow window between the second isInterrupted check and invokeLater. If interrupt lands there, MainScreenDisplay runs and reports success or failure. Cancelled is not reported in that case, so there is still only one notification.

Setting the listener after CreateApplication mostly works because delivery happens later on the UI thread. I document "call before CreateApplication" anyway, since that is the only order that is reliably safe. I also mend the comments this makes false: the header sentence about what the class does, the run doc comment, and the comment on the second early return, which must now say that only the cancelled outcome is queued.

Here are the outcomes under the present code and with the listener. Take a successful load whose entry object ends in ".menu". Today that yields a CallDashboardAction behind the security check and nothing else. With a listener set, it also calls onLoadFinished(0) right after RunAction.

Take a load that returns RESULT_ERROR with a non-empty message. Today that shows Dialog.inform with the message and closes the start screen when mIgnoreStartS is false. With a listener set, it does the same and then calls onLoadFinished(1). A user stopping the load during loadApplication gets nothing today, and with a listener gets onLoadFinished(2).

A test should cover several things. A caller that sets no listener behaves identically. Success, both error-dialog branches and each early return each deliver exactly one callback with the right code. A listener that throws on success does not trigger the load-error dialog. Every callback arrives on the UI thread.

@@ -5,7 +5,8 @@
  * thread queues MainScreenDisplay on the UI thread. MainScreenDisplay closes the loading screen
  * and then either runs a security check chained to the entry object's action or shows an error
  * dialog. mIgnoreStartS decides whether the start screen is pushed, passed as the background
- * screen and closed on failure.
+ * screen and closed on failure. An optional load listener hears on the UI thread whether the load
+ * succeeded, failed or was cancelled.
  */
 package com.ralvono.KnowledgeBaseNavigator5.main;
 
@@ -51,6 +52,11 @@
      */
     protected String[] mLogOptions;
 
+    /**
+     * Optional receiver of the load outcome. Null keeps the behaviour without notifications.
+     */
+    private LoadListener mLoadListener;
+
     
     public FlexibleClientMain(boolean ignoreStartS)
     {
@@ -65,6 +71,36 @@
     {
         mFromScreen = from;
         mIgnoreStartS = true;
+    }
+
+    /**
+     * Receives the outcome of the load started by CreateApplication. Called once per load, on the
+     * UI thread, after the entry action has been handed to ActionRunner, after the error dialog
+     * has been dismissed, or after the load has been stopped.
+     */
+    public interface LoadListener
+    {
+        int LOAD_SUCCEEDED = 0;
+        int LOAD_FAILED = 1;
+        int LOAD_CANCELLED = 2;
+
+        void onLoadFinished(int outcome);
+    }
+
+    /**
+     * Sets the listener told how the load ended. Call before CreateApplication; null removes it.
+     */
+    public void setLoadListener(LoadListener listener)
+    {
+        mLoadListener = listener;
+    }
+
+    private void notifyLoadFinished(int outcome)
+    {
+        if (mLoadListener != null)
+        {
+            mLoadListener.onLoadFinished(outcome);
+        }
     }
     
     public void CreateApplication(Context context, NavigatorSettings settings)
@@ -140,7 +176,8 @@
         /**
          * Runs on the UI thread via invokeLater. The load counts as a success only when the result
          * is not RESULT_ERROR and MetadataReady is set. Any other outcome, or an exception while
-         * building the actions, goes to the error branch.
+         * building the actions, goes to the error branch. Either way the load listener, if any,
+         * hears the outcome last.
          */
         public void run() 
         {
@@ -198,6 +235,12 @@
 	                Services.Log.Error("Error: ", "Loading Screen", e);
 	                error = true;
 	            }
+
+	            // Outside the try, so a failing listener cannot turn a good load into an error.
+	            if (!error)
+	            {
+	                notifyLoadFinished(LoadListener.LOAD_SUCCEEDED);
+	            }
             }
 
             if (error)
@@ -226,6 +269,8 @@
                 {
                     mStartScreen.close();
                 }
+
+                notifyLoadFinished(LoadListener.LOAD_FAILED);
             }        
         }
     }
@@ -253,6 +298,20 @@
             isInterrupted = true;
             ApplicationLoader.isInterrupted = true;
             super.interrupt();
+        }
+
+        /**
+         * Queues the cancelled outcome on the UI thread in place of MainScreenDisplay.
+         */
+        private void queueCancelled()
+        {
+            MyApplication.getInstance().invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    main.notifyLoadFinished(LoadListener.LOAD_CANCELLED);
+                }
+            });
         }
 
         public void run()
@@ -272,6 +331,7 @@
 	
 	            if (isInterrupted)
 	            {
+	                queueCancelled();
 	                return;
 	            }
 
@@ -280,10 +340,11 @@
 	            result = ApplicationLoader.loadApplication(MyApplication.getApp(),
 	                    main.mContext,
 	                    ModalScreenHelper.GetLoadingScreen());
-	            // An interrupted load returns without queuing MainScreenDisplay, so neither an
-	            // entry screen nor an error dialog follows.
+	            // An interrupted load queues only the cancelled outcome instead of
+	            // MainScreenDisplay, so neither an entry screen nor an error dialog follows.
 	            if (isInterrupted)
 	            {
+	                queueCancelled();
 	                return;
 	            }
             }
